The keep-alive client test only ever sends one short ASCII frame at a time ("one", then "two") and waits for each answer before sending the next. It never shows that the client keeps frame boundaries intact. Three cases are untested: two frames written back to back, text whose UTF-8 form has more bytes than characters, and a frame too large for a single read. A framing or buffering bug in the client would pass the current test unnoticed.

Please add coverage that each of these comes back whole, separate and in order. The client must not report a close while the server is still up.

The only test drives the client through one scenario. It connects to a local echo server, sends "one", expects "echo:one", closes the server and its accepted socket, waits, binds a new echo server on the same port and expects "echo:two" after sending "two". Every exchange is a single short ASCII word, and the test always waits for the answer before writing again. That exercises the reconnect logic well, but says almost nothing about how the client turns bytes on the channel into the frames it hands to onRead.

That gap matters because a non-blocking client is exactly where framing goes wrong. A channel read may return half a frame or one and a half frames. If the client treats each read as one frame, answers get merged or cut in two. A short word echoed alone fits in any buffer and arrives in one piece, so the present test cannot tell a correct client from a naive one. Multi-byte text is a second trap: a frame length counted in chars instead of bytes only breaks once a character needs more than one byte. "one" and "two" never do.

I want a second test that keeps one connection up and pushes three shapes of frame through it. First, two frames written one right after the other, "first" and "second", with no wait between them. The expected answers are "echo:first" and then "echo:second" as two separate strings. Today nothing writes twice without waiting, so merging would go unseen. Second, a string with non-ASCII characters, "gr\u00fc\u00dfe \u2713", which is seven characters but more bytes in UTF-8. The echo server decodes frames as UTF-8 and the handler decodes answers as UTF-8, so a length mismatch would show up as a wrong or missing answer. Third, a frame of 100000 letters cycling through a to z. That is probably far larger than any single read buffer, so the client has to assemble it from several reads.

The queue of answers is an ArrayBlockingQueue of capacity 2, and the existing comment explains the point: add throws if more than two answers are pending. I keep that bound in the new test on purpose. The back-to-back pair leaves at most two answers pending. If the client split a frame into pieces, extra deliveries would quickly overflow the queue or fail the equality checks, and either is a useful failure. I poll each answer before writing the next single frame, so the bound is never hit in a correct run.

Building the client today takes about fifteen lines inside the test: an anonymous ProcessHandle that releases connected, adds decoded answers and releases closed, then setDaemon(true) and start(). Copying that block into a second test would leave two handlers to keep in step. So I move it into a private static helper that takes the address and the two semaphores and the queue, and returns the started client. The existing test then calls it with server.getLocalSocketAddress() and behaves exactly as before. The handler body stays the same, and the semaphores and queue are still created in the test with the same capacities. The helper declares throws Exception, so it compiles whatever the NioKeepClient constructor declares, and callers already throw Exception.

I considered adding these frames to the existing reconnect test instead. That would make an already slow test, with its 12 second sleep, carry unrelated checks. A framing failure would then hide behind reconnect timing. A separate test with no sleep fails fast and points at the right cause. I also considered giving echoServer a configurable reply prefix, but the fixed "echo:" prefix is enough to tell answers from echoes of the wrong frame, so echoServer stays unchanged.

The new test should also pin that the connection stays up. After the last answer, closed must have no permit. onSocketClosed firing while the server is alive would mean the client dropped the connection, perhaps because a large frame confused it. I check this with a non-blocking tryAcquire wrapped in assertFalse, which needs the assertFalse import. The helper's parameter needs SocketAddress, so that import joins the others.

For the edge cases, the test must stop the client thread even when an assertion fails, so it uses the same try/finally shape as the existing test: dispose the client, close the server. The echo server thread is a daemon and ends on IOException once its socket or stream closes, so nothing lingers. The accepted array is passed but not needed afterwards, since this test never closes the connection by hand. Closing the ServerSocket in finally does not close the accepted connection, but dispose() should end the client side, and the daemon thread cannot keep the JVM alive.

Under the present code, the only answers asserted are "echo:one" and "echo:two", so a client that returned "echo:firstecho:second" for two quick writes would pass. Under the new test, the first poll would get that merged string, and assertEquals against "echo:first" would fail immediately. Likewise, a 100000-letter frame cut into pieces would produce an answer far shorter than "echo:" plus the frame, and the comparison against the full string fails.

One thing still to confirm is that writer encodes strings as UTF-8, which is probably so since both ends of the test decode with UTF-8 and share SocketDataWriter. If it turns out otherwise, the multi-byte case exposes exactly that, which is its purpose. The poll timeouts stay at 10 seconds as in the existing test, ample for a loopback echo even of a large frame.

@@ -1,12 +1,14 @@
 package net.rentatix.nio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,16 +56,12 @@
 		return server;
 	}
 
-	@Test
-	public void answeredThenClosedThenRefusedThenConnectedAgain() throws Exception {
-		final Semaphore connected = new Semaphore(0);
-		final Semaphore closed = new Semaphore(0);
-		// add throws if more than two answers are pending.
-		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
-		Socket[] accepted = new Socket[1];
-		ServerSocket server = echoServer(0, accepted);
-		int port = server.getLocalPort();
-		NioKeepClient client = new NioKeepClient(server.getLocalSocketAddress(), new ProcessHandle() {
+	/**
+	 * Starts a daemon client that counts connects and closes and queues every answer as text.
+	 */
+	private static NioKeepClient startClient(SocketAddress address, final Semaphore connected,
+			final Semaphore closed, final BlockingQueue<String> answers) throws Exception {
+		NioKeepClient client = new NioKeepClient(address, new ProcessHandle() {
 			public void onConnected(SocketChannel socket) {
 				connected.release();
 			}
@@ -78,6 +76,19 @@
 		});
 		client.setDaemon(true);
 		client.start();
+		return client;
+	}
+
+	@Test
+	public void answeredThenClosedThenRefusedThenConnectedAgain() throws Exception {
+		final Semaphore connected = new Semaphore(0);
+		final Semaphore closed = new Semaphore(0);
+		// add throws if more than two answers are pending.
+		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
+		Socket[] accepted = new Socket[1];
+		ServerSocket server = echoServer(0, accepted);
+		int port = server.getLocalPort();
+		NioKeepClient client = startClient(server.getLocalSocketAddress(), connected, closed, answers);
 		try {
 			assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
 			client.writer("one");
@@ -100,4 +111,41 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void framesAnsweredWholeAndInOrder() throws Exception {
+		final Semaphore connected = new Semaphore(0);
+		final Semaphore closed = new Semaphore(0);
+		// add throws if more than two answers are pending.
+		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
+		Socket[] accepted = new Socket[1];
+		ServerSocket server = echoServer(0, accepted);
+		NioKeepClient client = startClient(server.getLocalSocketAddress(), connected, closed, answers);
+		try {
+			assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
+
+			// Two frames written back to back must come back as two answers, not one merged.
+			client.writer("first");
+			client.writer("second");
+			assertEquals("echo:first", answers.poll(10, TimeUnit.SECONDS));
+			assertEquals("echo:second", answers.poll(10, TimeUnit.SECONDS));
+
+			// Characters outside ASCII take more bytes than chars.
+			client.writer("gr\u00fc\u00dfe \u2713");
+			assertEquals("echo:gr\u00fc\u00dfe \u2713", answers.poll(10, TimeUnit.SECONDS));
+
+			// A frame longer than one read, so the client has to join its parts.
+			StringBuilder big = new StringBuilder();
+			for (int i = 0; i < 100000; i++) {
+				big.append((char) ('a' + i % 26));
+			}
+			client.writer(big.toString());
+			assertEquals("echo:" + big, answers.poll(10, TimeUnit.SECONDS));
+
+			assertFalse("onSocketClosed called while the server was up", closed.tryAcquire());
+		} finally {
+			client.dispose();
+			server.close();
+		}
+	}
 }
